The map view draws the location pin and the robot as two unrelated icons, so on a large map it is hard to see at a glance how the two relate. Screens should be able to ask for a line joining them, drawn beneath both icons and only while both have real map positions. It must stay off by default, so existing maps look the same.

Today onDraw lets the model draw the map, then calls drawPosition and drawRobot, and nothing on the canvas ties the two markers together. When they are far apart, the user has to find each icon and judge the direction between them. No switch on the view asks for anything more. A joining line answers that with very little drawing work, since the model can already supply both positions and turn them into screen points.

I want the line in this view and not in the model's drawMap, because the markers belong to the view and the line is only meaningful relative to them. It goes after drawMap, so rooms do not cover it, and before drawPosition and drawRobot, so both icons sit on top of its ends. Drawing it first also keeps it clear of any canvas change the robot drawing may make for its heading. It uses getScreenX and getScreenY on the same canvas as the markers, so it should follow them through panning and zooming. The stroke is divided by zoomScale, which I expect matches how the icons are sized in map mode.

There are several cases where no line should appear. With mapResolution at zero the markers have no map coordinates and are centred on the canvas, so there is nothing to join. If the model says the robot is hidden, a line ending at an invisible robot would only confuse. Either position may also be null, and then one end is missing. When there is no model at all, onDraw already returns before reaching this point, so the option can be turned on early and simply waits. Changing the option has to request a redraw, because a still map may not get another frame soon; setting the value it already has need not.

As an example, take a pin whose screen point is (100, 200) and a visible robot at (340, 60), with a nonzero resolution, a density of 3 and a zoomScale of 2. Under the present lines the frame holds the map and the icons, with only map between those points. With the option on, a line runs from (100, 200) to (340, 60) with a stroke width of 2 * 3 / 2, which is 3. With it off, or with the same positions but a resolution of zero, no line is drawn.

Both presenters that use this view construct it and hand it a model, and neither needs to change, because the default is off. The shared paint is reset before I configure it for a stroke; the marker methods should set it up again for themselves, which is worth confirming. A test with a mocked canvas and model should pin down the default of no line, the end points and width above, the order of map, line and markers, and each of the skipped cases.

@@ -30,6 +30,11 @@
     protected Paint paint;
     private MapDrawModel mapDrawModel;
     private float offset = 0;
+
+    private static final int LOCATION_LINE_COLOR = 0xFF5B9BD5;
+    // Stroke width in dp before it is divided by the model's zoomScale.
+    private static final float LOCATION_LINE_WIDTH_DP = 2f;
+    private boolean locationLineVisible = false;
 
     /*
      * 上一次机器人的横坐标
@@ -138,6 +143,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows or hides a line joining the location pin and the robot. Hidden by default.
+     */
+    public void setLocationLineVisible(boolean visible) {
+        if (locationLineVisible == visible) {
+            return;
+        }
+        locationLineVisible = visible;
+        postInvalidate();
+    }
+
+    private void drawLocationLine(Canvas canvas) {
+        // With a zero resolution both markers are pinned to the canvas centre, so there is
+        // nothing to join.
+        if (!locationLineVisible || mapDrawModel.mapResolution == 0 || !mapDrawModel.isRobotVisible()) {
+            return;
+        }
+        SinglePos locationPos = mapDrawModel.getLocationPos();
+        SinglePos robotPos = mapDrawModel.getRobotPos();
+        if (locationPos == null || robotPos == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(LOCATION_LINE_COLOR);
+        paint.setStrokeWidth(LOCATION_LINE_WIDTH_DP * density / mapDrawModel.zoomScale);
+        canvas.drawLine(mapDrawModel.getScreenX(locationPos), mapDrawModel.getScreenY(locationPos),
+                mapDrawModel.getScreenX(robotPos), mapDrawModel.getScreenY(robotPos), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,6 +183,8 @@
         }
         //首先绘制房间
         mapDrawModel.drawMap(canvas);
+        // Drawn before the markers so that both icons cover the ends of the line.
+        drawLocationLine(canvas);
         //绘制当前定位的图标
         drawPosition(canvas);
         drawRobot(canvas);
